The server that passes system log messages to GUI clients loses track of whether it is registered with the log provider. Clients that vanish without deregistering distort its count. After that it can register a second time, or stay registered although the last live client has left. Clients that come and go on different threads at the same moment can end up receiving nothing. Wanted: whenever a client registers or deregisters, vanished clients no longer count, and the server is registered once while clients remain and not at all otherwise. Return values and repeated registration of one client stay as they are.

The server holds its clients through soft references and has to be registered with the log provider only while someone listens. At present it never records whether it is registered. It infers the moment to switch from the size of the list: after an add, a size of exactly 1 means register, and after a remove, a size of 0 means deregister. Both inferences hold only if every client leaves properly and nobody else touches the list in between.

The first failure comes from clients that disappear without calling deregister. `register` purges cleared references before it adds. If the only earlier client is gone, the purge empties the list, the add brings it to 1, and the provider gets a second `register(this)` although the first was never undone. What the provider does with a duplicate still has to be checked. If it keeps both, each message probably arrives twice, and a single deregister leaves one of them behind.

The second failure is the mirror image. `deregister` does not purge. With clients A and B, where A has vanished, `deregister(B)` removes B and finds size 1, because the dead entry for A still counts. The provider is not told, so the server goes on receiving messages for nobody. The next arriving client then purges A, reaches size 1 and registers again on top of the old registration.

The third failure is timing. The synchronized wrapper protects single calls, not an add followed by a size check. Two threads can both add, both then see 2, and neither registers with the provider, so both clients stay silent. Or one thread removes the last client and sees 0, another adds one and registers, and the first then carries out its deregister. The new client is in the list but cut off.

The loops have the same gap. `deregister` walks the wrapped list without holding its monitor, so a concurrent change can surface there as a `ConcurrentModificationException`. `cleanRefClients` walks it the same way but swallows every exception, and it restarts itself recursively after each removal, adding one call level per dead entry. Removing through an `Iterator` needs neither the restart nor the catch.

So I want the state to be explicit. A flag `attached` says whether the last completed provider call was a register, and the wish is simply whether the list has entries after the purge. Comparing the two replaces both size checks. A second registration cannot follow the first without a deregister in between, and dead entries cannot hold the registration, because both `register` and `deregister` purge before the comparison.

The obvious way to fix the timing is to hold one lock across the list change and the provider call. I decide against it. The provider may well hold a lock of its own while it delivers, and a client that deregisters during delivery would then wait for my lock while another thread holds mine and waits for the provider's. The present code makes its provider calls without holding the list's monitor, and I do not want to introduce that deadlock.

Instead, the list and the flags share the list's monitor, and the provider is called only after it is released. That alone would let a late deregister overtake a newer register, so a second flag, `switching`, admits one thread at a time to the provider. A thread that finds it set returns. The thread that set it goes round the loop again, compares the wish with the state once more and carries out whatever changed meanwhile.

The price is that under contention `register` can return shortly before the provider registration is complete, because another thread is finishing it. With a single thread nothing shifts: the provider call is done by the time `register` or `deregister` returns. A brief delay is much better than a client that stays deaf. The same rule covers reentry, since a client that registers or deregisters from within a provider call finds `switching` set and leaves the work to the outer loop.

If the provider throws, the exception still reaches the caller and the client list keeps its change. `attached` is updated only after a call that completes, while `switching` is reset in any case. The next register or deregister therefore sees that state and wish still differ and tries again. Today a failed first registration is not repeated by the next client, because the list is then at 2.

Two examples with a recording provider show the difference. `register(null)` stores a reference whose `get()` is null at once, so it stands in for a vanished client. With `register(null)` followed by `register(b)`, the present code calls the provider's register twice, as the size is 1 both times. The new code registers once, since `attached` is already true the second time. With `register(b)`, `register(null)`, `deregister(b)`, the present code ends at size 1 and never deregisters. The new code purges the empty entry, removes b, finds the list empty and deregisters once.

Some behaviour has to survive. A client registered twice has two entries, and one deregister takes away only the first, so the server stays registered until the second is gone. `register` still returns what `List.add` returns, and `deregister` returns true only for a known client and false at once for null. One thing is new: a deregister for an unknown client still returns false, but it also purges, and so may end a registration that only dead entries were holding.

`getClients` must now take the monitor while it copies the reachable clients, because the list is a plain `LinkedList`. It returns its own list, so delivery works on a snapshot and runs without the monitor. I leave one limit in place: if every client vanishes and nobody registers or deregisters afterwards, the server stays registered until the next such call. Detaching during delivery would change the provider's appenders while it is probably iterating over them, and I would not do that without knowing how it copes.

Tests should pin down the two sequences above by counting the provider's register and deregister calls, plus the double registration of one client and a provider that throws once and then accepts the retry. For the timing, several threads that register and deregister their own clients in a loop should finish with no registration left, and with exactly one if a single client stays. The viewer dialog and the log file chooser both obtain the one shared instance through `getInstance()`, so several clients at once are probably normal use and worth covering.

@@ -2,8 +2,9 @@
  * Supplies one shared log source for the system log provider, built when the class loads from that
  * provider, a nested auto-append server and the shared message model. The server keeps soft
  * references to GUI clients and registers itself with the provider when its first client arrives.
- * It deregisters when the last known client leaves, so messages reach it only while someone
- * listens. Each message or batch that the provider passes to doLog goes to every client that can
+ * It holds at most one registration there at a time. Whenever a client arrives or leaves, entries
+ * of vanished clients are dropped, and the server deregisters if no entry remains. Each message or
+ * batch that the provider passes to doLog goes to every client that can
  * still be reached.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
@@ -15,7 +16,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,11 +71,15 @@
 
   private static final class AAServer4LogSourceSystem implements __IAutoAppend.IAAServer<LogMsg>, ILogAppenderKern {
     /**
-     * Each single call on this list is synchronized; getClients iterates a copy instead of the
-     * list itself.
+     * Clients in order of registration. The monitor of this list guards the list, attached and
+     * switching; it is never held during a call to the provider or a delivery to a client.
      */
     private final List<SoftReference<__IAutoAppend.IAAClient<LogMsg>>> refClients =
-        Collections.synchronizedList(new LinkedList<SoftReference<__IAutoAppend.IAAClient<LogMsg>>>());
+        new LinkedList<SoftReference<__IAutoAppend.IAAClient<LogMsg>>>();
+    /** True after a completed register call to the provider, until a completed deregister call. */
+    private boolean attached = false;
+    /** True while one thread is calling the provider to register or deregister this server. */
+    private boolean switching = false;
     private final ILogProvider logProvider;
 
     public AAServer4LogSourceSystem(ILogProvider logProvider) {
@@ -87,47 +91,32 @@
       // A null client is never stored, so it is rejected at once with false.
       if (client == null) return false;
 
-      for (SoftReference<__IAutoAppend.IAAClient<LogMsg>> refClt : getRefClients()) {
-        // A cleared reference yields null, which never equals the given client; the loop returns
-        // right after the remove, so its iterator is not advanced past the change.
-        if (client.equals(refClt.get())) {
-          // client bekannt
-          getRefClients().remove(refClt);
-
-          // Leaving the provider once the list is empty stops further doLog calls to this server.
-          if (getRefClients().size()==0) {
-            // - also autoAppend verwaltung abgemeldet werden,
-            //   um die Appendierung der LogMessages an dieses
-            //   LogSource-Object auszuschalten!
-            getLogProvider().deregister(this);
-          }
-          return true;
-        }
-      }
-      return false;
+      boolean known = false;
+      synchronized (refClients) {
+        cleanRefClients();
+        Iterator<SoftReference<__IAutoAppend.IAAClient<LogMsg>>> it = refClients.iterator();
+        while (!known && it.hasNext()) {
+          if (client.equals(it.next().get())) {
+            // client bekannt; a second entry of the same client stays
+            it.remove();
+            known = true;
+          }
+        }
+      }
+      updateProviderRegistration();
+      return known;
     }
 
     @Override
     public boolean register(__IAutoAppend.IAAClient<LogMsg> client) {
-      // Cleared references are purged first so that the size check below counts only clients that
-      // can still be reached.
-      cleanRefClients();
-
-      // List.add always returns true here, and duplicates are allowed, so registering the same
-      // client twice adds two entries.
-      boolean changed = getRefClients().add(new SoftReference<>(client));
-
-      if (changed) {
-        // Only the entry that makes the list hold exactly one element registers the server with
-        // the provider; later clients reuse that registration.
-        if (getRefClients().size()==1) {
-          // - also die erstmalige Anmeldung eines Clients
-          //   actives autoAppend verwaltung anmelden,
-          //   um die Appendierung der LogMessages an dieses
-          //   LogSource-Object zu ermoeglichen!
-          getLogProvider().register(this);
-        }
-      }
+      boolean changed;
+      synchronized (refClients) {
+        cleanRefClients();
+        // List.add always returns true here, and duplicates are allowed, so registering the same
+        // client twice adds two entries.
+        changed = refClients.add(new SoftReference<>(client));
+      }
+      updateProviderRegistration();
 
       return changed;
     }
@@ -165,19 +154,49 @@
       return logProvider;
     }
 
-    private List<SoftReference<__IAutoAppend.IAAClient<LogMsg>>> getRefClients() {
-      return refClients;
+    /**
+     * Registers this server with the provider while the client list has entries and deregisters it
+     * when none is left. Only one thread at a time calls the provider; a change that arrives
+     * meanwhile is picked up by that thread in its next round.
+     */
+    private void updateProviderRegistration() {
+      while (true) {
+        final boolean attach;
+        synchronized (refClients) {
+          attach = !refClients.isEmpty();
+          if (switching || attach == attached) return;
+          switching = true;
+        }
+
+        boolean done = false;
+        try {
+          // schaltet die Appendierung der LogMessages an dieses LogSource-Object ein bzw. aus
+          if (attach) {
+            getLogProvider().register(this);
+          } else {
+            getLogProvider().deregister(this);
+          }
+          done = true;
+        } finally {
+          synchronized (refClients) {
+            // After a failed call attached keeps its value, so the next change tries again.
+            if (done) attached = attach;
+            switching = false;
+          }
+        }
+      }
     }
 
     private List<__IAutoAppend.IAAClient<LogMsg>> getClients() {
-      ArrayList<__IAutoAppend.IAAClient<LogMsg>> result = new ArrayList<>(getRefClients().size());
-
-      // Copying via the constructor takes one snapshot of the synchronized list, and any reference
-      // cleared meanwhile is skipped.
-      for (SoftReference<__IAutoAppend.IAAClient<LogMsg>> refClt : new ArrayList<>(getRefClients())) {
-        final __IAutoAppend.IAAClient<LogMsg> clt = refClt.get();
-        if (clt != null) {
-          result.add(clt);
+      ArrayList<__IAutoAppend.IAAClient<LogMsg>> result = new ArrayList<>();
+
+      // The result is a snapshot of the clients that can still be reached.
+      synchronized (refClients) {
+        for (SoftReference<__IAutoAppend.IAAClient<LogMsg>> refClt : refClients) {
+          final __IAutoAppend.IAAClient<LogMsg> clt = refClt.get();
+          if (clt != null) {
+            result.add(clt);
+          }
         }
       }
 
@@ -187,24 +206,16 @@
     /**
      * Beseitigt defekte SoftReferences (ohne direkte Referenz) von Clients,
      * um vergessene deregister Versuche zu kompensieren.
+     * The caller must hold the monitor of refClients.
      */
     private void cleanRefClients() {
-      // Removes the first cleared reference, then restarts by recursion because the for-each
-      // iterator cannot continue after a remove, and break ends this pass; each removal adds one
-      // call depth, and any exception, such as a concurrent modification, is swallowed, leaving
-      // remaining cleared entries for the next register.
-      try {
-        for (SoftReference<__IAutoAppend.IAAClient<LogMsg>> refClt : getRefClients()) {
-          if (refClt.get()==null) {
-            // defekte SoftReferenz (ohne direkte Referenz)
-            getRefClients().remove(refClt);
-
-            // die Suche startet neu
-            cleanRefClients();
-            break;
-          }
-        }
-      } catch (Exception ignore) {}
+      Iterator<SoftReference<__IAutoAppend.IAAClient<LogMsg>>> it = refClients.iterator();
+      while (it.hasNext()) {
+        if (it.next().get()==null) {
+          // defekte SoftReferenz (ohne direkte Referenz)
+          it.remove();
+        }
+      }
     }
   }
 
